When a channel home screen comes up incomplete or a tap does nothing, the log gives no clue why. An unrecognised or missing channel type leaves the title unset, an absent model is skipped, and taps on an ad or feed entry with nothing to open are dropped, all silently. We want logcat to name each of these cases, with the channel type, and to give a short summary of what each delivered model contains, so that bad data can be told from a display fault. What users see, the tracked events and the opened links must stay as they are.

The screen is driven by two inputs it does not control: the "type" argument that picks a title, and the model handed to setInfo. Both are handled defensively, which is right, but each defensive path is also silent. If a channel appears without a title or with sections missing, nothing distinguishes a wrong argument from an empty response or a fault in the display code. The need is for evidence at the points where the code decides to do nothing.

The title is the clearest case. The chain of comparisons ends with "health", and anything unmatched falls through, after which getTitleView().setText(mTitle) runs with whatever mTitle holds, normally null. Take type "toys": today the title is blank and the log is empty. With a final else branch, the title is still blank but logcat carries "unknown channel type: toys". With "health" the branch is not reached, and the title is 日常保健 as before. A bundle that lacks the entry reads as "unknown channel type: null", which is accurate enough to act on.

Missing arguments are a different fault, because then the title view is never touched at all. I give that its own warning in an else on the outer check, instead of folding it into the unknown type message. The first points to whoever builds the fragment, the second to a value that nobody has mapped here. I do not invent a fallback title, since that would change what users see and probably what tracking sends as well.

In setInfo, a null model skips everything. RunningHomeFragment calls setInfo(data), so whatever that data holds arrives here directly, and a null leaves the screen as it was with no trace. The new else branch warns and includes mType. I keep it a warning and not an exception: a failed or empty response may legitimately end up here, and crashing the screen over it would be worse than the problem I am solving.

For a model that does arrive, I want one line per delivery instead of a message inside each fill method. Scattered messages would touch many more places and would have to be pieced together when two deliveries follow each other closely. A single summary in logSections gives the counts of categories, hot activities, brands and deals, which ad image is available, and whether the more link and the search link are present. It reads the model only and sets no state, so it cannot influence what is displayed.

As an example, a model with eight categories, no advertisement, an activity block whose list is null, two brands, no deals block and a search link produces, for type "feed", "setInfo type=feed, categories=8, ad=none, hotActivities=0, brands=2, deals=0, moreHref=false, searchHref=true". At present the same model leaves no record. Every nested object is checked before its list or link is read, because the summary must never be the thing that throws. For the ad, the big image is tested first, which I expect matches the preference in fillAd; that is worth checking when reviewing.

The summary goes out at debug level because absent sections are normal for some channels, while the dropped inputs and taps are warnings. I call it after the fill methods. If one of them throws, the summary is lost, but the stack trace then names the culprit anyway. I report only whether links exist, not their text, since presence is what explains a dead control and full addresses would only make the line longer.

Taps are the other silent area. In onClick, an ad whose href is empty passes the condition's else path, which does not exist today, so the image looks broken. The new branch says the click is ignored for want of an href. It also covers a missing model or advertisement, and the message stays true for those. The feed has two such exits: an item that is null or has no data, and an item with data but an empty href. I give them separate messages, because the first suggests a malformed entry and the second an incomplete one.

The feed messages carry i + 1, so tapping the first entry logs position=1, which is easier to match to the screen than a zero-based index. Rapid repeated taps return earlier in onClick without a message, and I leave that alone: it is intended filtering and would flood the log. The tag is a private constant named RUNNING_TAG and not TAG, so that it cannot hide a field of that common name that a parent class may offer to subclasses.

A test should pin down that the unknown type and the absent arguments each give their own warning, that a null model warns and does not throw, and that a model with every nested part null yields zeros, ad=none and false flags. It should also check that an ad with an empty href logs but opens nothing, and that an ad with a valid href still tracks and opens exactly as now, with no warning beside it.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,6 +61,9 @@
 @NBSInstrumented
 @SuppressWarnings({"unchecked", "TryFinallyCanBeTryWithResources"})
 public abstract class BaseRunningFragment<T extends BasePresenter> extends BaseMVPFragment<T> implements View.OnClickListener {
+
+    // Logcat tag shared by all channel screens; messages add mType to tell the channels apart.
+    private static final String RUNNING_TAG = "BaseRunningFragment";
 
     // Created in setHeaderEvents as an AdLayoutTypeAdapter for the discovery feed; this class only
     // attaches it and reads items from it on click, and it is public so other code can fill it.
@@ -120,11 +124,14 @@
                 mTitle = "保健个护";
             } else if ("health".equals(mType)) {
                 mTitle = "日常保健";
+            } else {
+                Log.w(RUNNING_TAG, "unknown channel type: " + mType);
             }
             // The title is set only when arguments exist; an unmatched type leaves mTitle null
             // here.
             getTitleView().setText(mTitle);
-
+        } else {
+            Log.w(RUNNING_TAG, "no arguments, channel type and title are not set");
         }
         initSearchMeau();
         initToolBar();
@@ -165,6 +172,8 @@
                 EventTrackUtils.getInstance().trackEvent(IGetContext(), "ChannelHomeAdClick");
                 RouteUtils.track(IGetContext(), "ChannelHome", mZoneRunning413Model.advertisement.href);
                 AppUtils.openUrl(IGetContext(), mZoneRunning413Model.advertisement.href);
+            } else {
+                Log.w(RUNNING_TAG, "ad click ignored, no href, type=" + mType);
             }
         } else if (id == R.id.tv_haojia_more) {
             if (AppUtils.isRapidClick()) {
@@ -193,7 +202,45 @@
             fillHotActivity(zoneRunning413Model.hot_activity);
             fillHotBrand(zoneRunning413Model.brand_block);
             fillHaoJia();
-        }
+            logSections(zoneRunning413Model);
+        } else {
+            Log.w(RUNNING_TAG, "setInfo ignored, model is null, type=" + mType);
+        }
+    }
+
+    /**
+     * 记录各区块的数据情况，便于排查区块未显示的原因
+     */
+    private void logSections(ZoneRunning413Model model) {
+        // Reads the model only. Links are reported as present or absent, never as text.
+        int categoryCount = model.categories == null ? 0 : model.categories.size();
+        int brandCount = model.brand_block == null ? 0 : model.brand_block.size();
+        int activityCount = 0;
+        if (model.hot_activity != null && model.hot_activity.list != null) {
+            activityCount = model.hot_activity.list.size();
+        }
+        int dealCount = 0;
+        boolean hasMoreHref = false;
+        if (model.haojia != null) {
+            dealCount = model.haojia.list == null ? 0 : model.haojia.list.size();
+            hasMoreHref = !TextUtils.isEmpty(model.haojia.moreHref);
+        }
+        String adImage = "none";
+        if (model.advertisement != null) {
+            if (!TextUtils.isEmpty(model.advertisement.img_url_big)) {
+                adImage = "big";
+            } else if (!TextUtils.isEmpty(model.advertisement.img_url)) {
+                adImage = "normal";
+            }
+        }
+        Log.d(RUNNING_TAG, "setInfo type=" + mType
+                + ", categories=" + categoryCount
+                + ", ad=" + adImage
+                + ", hotActivities=" + activityCount
+                + ", brands=" + brandCount
+                + ", deals=" + dealCount
+                + ", moreHref=" + hasMoreHref
+                + ", searchHref=" + !TextUtils.isEmpty(model.all_href));
     }
 
     private void initSearchMeau() {
@@ -397,6 +444,7 @@
                 // nothing.
                 LayoutTypeModel layoutTypeModel = mAdapterRunning.getItem(i);
                 if (layoutTypeModel == null || layoutTypeModel.data == null) {
+                    Log.w(RUNNING_TAG, "feed click ignored, no data, position=" + (i + 1) + ", type=" + mType);
                     return;
                 }
                 if (!TextUtils.isEmpty(layoutTypeModel.data.href)) {
@@ -431,6 +479,8 @@
                     // the activity rather than the plain context.
                     extras.putInt("running_type", 1);
                     AppUtils.openUrl(IGetActivity(), layoutTypeModel.data.href, extras);
+                } else {
+                    Log.w(RUNNING_TAG, "feed click ignored, no href, position=" + (i + 1) + ", type=" + mType);
                 }
             }
         });
